After the first visit to the top of the favourites grid, the top fade flashes back and shrinks again on every small scroll there, and an unfinished shrink can overwrite the edge fades chosen for a newer scroll position. Shrink the top fade once per return to the top, let newer positions win, and make sure a late animation frame cannot crash a closed screen.

Once `isInitial` is false, the branch for a fully visible first item starts a new `ValueAnimator.ofInt(50, 0)` on every call. The condition only asks whether the first item is visible now, not whether the top fade was there before. `addFading` probably runs for each scroll step, and several steps can pass while item 0 stays fully visible. Nothing keeps a reference to the animator either, so no later call can stop it, and its frames keep writing sizes after the grid has moved on.

Take three consecutive calls with the first item visible, the last item not visible and `isInitial` false. Today they start three animators, and each one puts the top fade back to 50 before shrinking it, which shows as flicker. With the new lines, the first call after being away from the top sees `wasTopFadeShown` as true and starts one animator. The next two see false and a started animator, so they leave it alone. As a second example, suppose the list shrinks during the animation so that both ends are visible. Today the sizes become 0, 0, 0, 0, and then the next frame restores the bottom fade to `back_button_size`. With the new lines the animator is cancelled first, so the zeros stay. Leaving the top within those 50 ms has the same cause and gets the same cancel, so a late frame can no longer take the top fade away again.

I considered cancelling the previous animator on every call and starting another one. That prevents overlap, but the fade would still jump back to 50 at each step, so I need to remember whether the top fade was showing. Cancelling on every call without a restart would cut the shrink short as soon as the next scroll step arrives. I therefore cancel only when the first item is no longer fully visible or the last one is.

One case needs care. The grid can go from both ends visible to only the first one visible, for instance when more items load. There is no top fade to shrink then, but the bottom fade still has to appear. Today the animator does this as a side effect. In the new condition this case shares the immediate branch with `isInitial`, provided no animator is started, so the sizes become 0, 0, `back_button_size`, 0 directly. The listener also calls `requireView()` and reads `resources` on each frame, and `requireView()` throws if the fragment's view is destroyed before the animator ends. I look up the layout and the bottom size before the start, so a late frame only touches a detached view.

A test should pin down that repeated calls at the top start one animation per return, that leaving the top during the animation keeps the newer sizes, and that going from both ends visible to only the first one visible gives a bottom fade without any top fade. The first arrival at the top should still drop the fade at once, and the shrink itself still runs from 50 to 0 in 50 ms.

@@ -38,6 +38,13 @@
      * top fade away instead of removing it at once.
      */
     private var isInitial: Boolean = true
+
+    /** True while the first item is not fully shown, which is when the top edge is faded. */
+    private var isTopFadeShown: Boolean = false
+
+    /** The latest animation of the top fade, kept so that a newer scroll position can stop it. */
+    private var topFadeAnimator: ValueAnimator? = null
+
     override fun scrollToPosition(position: Int) {
         // Deferred with post so the scroll runs on a later turn of the UI thread, after the
         // current layout work; the grid is looked up again inside the lambda because it runs
@@ -158,11 +165,21 @@
                     && lastItemView.height == visibleRect.height()
                     && lastItemView.width == visibleRect.width()
 
+        val wasTopFadeShown = isTopFadeShown
+        isTopFadeShown = !firstItemVisible
+
+        // A running animation would overwrite the sizes set below on its next frame, so it may
+        // go on only while the list is at the top and continues past the bottom.
+        if (!firstItemVisible || lastItemVisible) {
+            topFadeAnimator?.cancel()
+        }
+
         // Both ends fully shown means the whole list fits, so no fade is needed.
         if (firstItemVisible && lastItemVisible) {
             requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
         } else if (firstItemVisible) {
-            if (isInitial) {
+            // Without a top fade to shrink, only the bottom fade has to be set.
+            if (isInitial || (!wasTopFadeShown && topFadeAnimator?.isStarted != true)) {
                 requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
                     0,
                     0,
@@ -170,19 +187,16 @@
                     0
                 )
                 isInitial = false
-            } else {
+            } else if (wasTopFadeShown) {
                 // On later returns to the top, the top fade shrinks from 50 px to 0 over 50 ms,
-                // and each frame also keeps the bottom fade at back_button_size.
-                ValueAnimator.ofInt(50, 0).apply {
+                // and each frame also keeps the bottom fade at back_button_size. Both values are
+                // looked up first, as a frame may arrive after the fragment's view is destroyed.
+                val fadingLayout = requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
+                val bottomFade = resources.getDimensionPixelSize(R.dimen.back_button_size)
+                topFadeAnimator = ValueAnimator.ofInt(50, 0).apply {
                     duration = 50
                     addUpdateListener {
-                        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                            ?.setFadeSizes(
-                                it.animatedValue as Int,
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.back_button_size),
-                                0
-                            )
+                        fadingLayout?.setFadeSizes(it.animatedValue as Int, 0, bottomFade, 0)
                     }
                     start()
                 }
